The organizer list adapter already accepts a filter text through setFilterText, but whatever is passed in is ignored, so a screen that searches organizers cannot show the user why a row is in the results. Please make it count: wherever the current filter text occurs in an organizer's name or city, regardless of letter case and of spaces around the filter, it should stand out visibly. Changing the text should refresh the rows already on screen. An empty or null filter must leave the rows looking as they do today. No rows should be hidden or reordered, and the description stays unmarked.

The gap is plain in setFilterText: it takes a String and has an empty body. The value is neither stored nor used, so convert has nothing to work with and writes the trimmed name and the parsed city straight into their views. BookTournamentOrganizerFragment already calls the method with an empty string right after building the adapter, so the entry point exists and is wired up; only its effect is missing.

The first question is what a filter text should do here. One reading is that the adapter should drop rows that do not match. I decide against it. The expand state is tracked per layout position, as the header comment says, so removing rows would shift positions and an expanded description would jump to a different organizer. The adapter would also have to keep a second copy of the list beside the one it hands to its base class. Marking the match inside each row gives the user the useful signal and leaves the list and its positions alone.

I limit the marking to the name and the city. Those are the two short texts a person would search an organizer by, and both go through setText on the view holder with a CharSequence, so styled text fits there; the city already arrives as the result of Html.fromHtml. The description is handled by ExpandableTextView, and it can be collapsed, so a mark there could sit out of view. I would rather leave it as it is than promise something half visible.

For the matching I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that is displayed. Comparing in place means every offset I find is an offset into the shown text, so the span cannot land one character off or run past the end.

Take a name that trims to "Airport Sports Club" with the filter "port". Today the row shows that name in plain text, and it would do so for any filter at all. With the new code the scan finds a match at 3 and marks 3 to 7, goes on from 7, finds another at 9 and marks 9 to 13, and then finds nothing more. The text itself is the same 19 characters; only the background behind the two matches differs. With the city "Delhi" and the filter "DEL ", the trailing space is trimmed off and characters 0 to 3 are marked, where today nothing is.

After a match the scan resumes at its end, so matches never overlap. For "Banana" and "ana" that marks 1 to 4 and leaves the last two letters plain, which is what people expect from a search highlight. A filter longer than the text gives a negative last start, so the loop never runs and the text comes back as it was given. The empty filter needs its own early return, because an empty string matches at every position and would never move the scan forward.

The city may carry markup from its HTML. Building a SpannableString from a Spanned copies the existing spans, so any styling the city has is kept and the background is added on top. I create that copy only once a first match is found, which means rows without a match get exactly the object they get today.

When the filter changes, the rows on screen are already bound, so storing the value alone would show the highlight only on rows that scroll in later. The setter therefore calls notifyDataSetChanged, but only when the trimmed value really differs from the stored one. The field starts as an empty string, so the fragment's present call with "" remains without effect and triggers no extra refresh. Null does no harm today, so it has to stay accepted; I treat it as an empty filter. Since convert writes both texts on every bind, a recycled row cannot keep an old highlight after the filter is cleared.

For the colour I use an opaque light amber constant in the adapter behind the matched characters, which keeps the text colour untouched. Whether it reads well against the row's own background and text colours still has to be checked on a device. The fragment passes only an empty string today, so no user sees a highlight until a screen hands over real search text; this makes the adapter ready for that and nothing more.

A test should pin down the spans on the bound name: two at 3 to 7 and 9 to 13 for "port", none for an empty or null filter, and a case-insensitive match after trimming. It should check that the city keeps its HTML spans when a match is added. It should also verify that setting the same filter twice notifies observers only once, and that setting an empty one on a fresh adapter does not notify at all.

@@ -4,12 +4,16 @@
  * expandedStates map. It hands that map, with the row's layout position, to the row's
  * ExpandableTextView, so expand state is tracked per position rather than per recycled view. Taps
  * on the description, the contact button and the photo are registered as child clicks, so the
- * host's item-child click handler receives them.
+ * host's item-child click handler receives them. Text given to setFilterText is highlighted where
+ * it occurs in the name and the city; it hides no rows, so layout positions stay the same.
  */
 package com.norvirex.norvirex.booking;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 
 import app.util.AppUtils;
@@ -35,6 +39,16 @@
      */
     public final SparseBooleanArray expandedStates;
 
+    /**
+     * Background drawn behind the part of a name or city that matches the filter text.
+     */
+    private static final int FILTER_HIGHLIGHT_COLOR = 0xFFFFE082;
+
+    /**
+     * Trimmed text to highlight; empty when nothing is to be highlighted, never null.
+     */
+    private String filterText = "";
+
 
     /**
      * The context is stored apart from the base class's mContext and is used only for image
@@ -47,15 +61,55 @@
 
     }
 
+    /**
+     * Sets the text to highlight in the name and city of every row, ignoring case and surrounding
+     * spaces. An empty or null filter removes the highlight. Rows are rebound only when the text
+     * really changes.
+     */
     public void setFilterText(String filter) {
+        String newFilterText = filter == null ? "" : filter.trim();
+        if (newFilterText.equals(filterText)) {
+            return;
+        }
+        filterText = newFilterText;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the text with every occurrence of the filter text highlighted, or the same text when
+     * there is none. Styling that the text already has is kept.
+     */
+    private CharSequence highlightFilterText(CharSequence text) {
+        int filterLength = filterText.length();
+        if (filterLength == 0) {
+            return text;
+        }
+
+        // Compared in place rather than on lower-cased copies, whose length can differ from the
+        // displayed text.
+        String plainText = text.toString();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= plainText.length() - filterLength) {
+            if (plainText.regionMatches(true, start, filterText, 0, filterLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(FILTER_HIGHLIGHT_COLOR), start,
+                        start + filterLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += filterLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, final BookGroundModel bookings) {
 
-        baseViewHolder.setText(R.id.txt_name, bookings.getName().trim());
-        baseViewHolder.setText(com.norvirex.cau.R.id.txt_location, Html.fromHtml(bookings.getCityName()));
+        baseViewHolder.setText(R.id.txt_name, highlightFilterText(bookings.getName().trim()));
+        baseViewHolder.setText(com.norvirex.cau.R.id.txt_location, highlightFilterText(Html.fromHtml(bookings.getCityName())));
 
         // An empty count still shows the grey label, followed by a dash; &#160 is a non-breaking
         // space that keeps the label and the value on one line.
